The home screen menu always shows the rate entry and the download entries, but they only do something when the configured store is "google" or "samsung". With any other store setting, tapping them does nothing, which looks broken. The menu should hide the rate and download entries whenever the configured store has no handler. Exit and share must stay. The "google" and "samsung" menus must look exactly as they do now, including the two download entries already hidden for "samsung".

Today onCreateOptionsMenu inflates the menu and makes one adjustment. When AdConfig.storeName equals "samsung", it hides action_download_third and action_download_fourth, and each is null-checked first. onOptionsItemSelected then has two separate blocks. A "samsung" block sends action_rate, action_download_first, action_download_third and action_download_fourth to AdManager.openSamsungStore. A "google" block sends the same four ids to AdManager.openPlayStore. Exit and share are handled whatever the store. The comment above that method already admits the gap: with a storeName other than "google" or "samsung", the rate and download items do nothing. The menu still shows them, so the user gets a dead entry.

The cause is that the visibility logic and the click logic are written separately. Only the click side knows which store settings are handled. I want the menu to ask the same question the click handler answers. I am adding a small static check, hasStoreHandler, that is true exactly for "google" and "samsung". That matches the two equals tests in onOptionsItemSelected, including their case sensitivity. When the check is false, onCreateOptionsMenu hides all four store-driven items.

I am keeping the click handler as it is, not turning it into a fallback. Hiding dead entries is the honest outcome. Any fallback for an unknown store would need a store address this class has nowhere to take from. The share action builds its own link independently, so it keeps working and stays visible.

The existing pattern of calling findItem, null-checking it, then calling findItem again and setting it invisible would now repeat for six items. I am folding it into a private helper, hideMenuItem, that looks the item up once and hides it if present. That keeps the current safety for a menu resource lacking one of these ids. The "samsung" branch uses the same helper, so its behaviour is unchanged. The unhandled-store case becomes an else-if after it. The order means "samsung" keeps hiding only third and fourth, "google" falls through both branches and hides nothing, and every other value hides rate, first, third and fourth. Both helpers are private and static, so no caller's view of the class changes. onCreateOptionsMenu still returns true.

Two examples. Say storeName is "amazon". Today the menu shows rate, download first, third and fourth. Tapping any of them falls through both store blocks and only reaches super.onOptionsItemSelected. With the new lines those four items are hidden, and exit and share remain. Say storeName is "samsung". Today action_download_third and action_download_fourth are hidden and the rest show. With the new lines the first branch runs and hides the same two, and hasStoreHandler is never consulted.

On edge cases: a storeName differing only in case, such as "Google", counts as unhandled. That matches the click handler, which would also ignore it, so hiding is correct. A null storeName throws in equals. It already does today at the same point, and the click handler has the same dependency, so I leave that alone. Any download entry other than first, third and fourth is not touched by the click handler by id. I probably should not guess at it, so the hidden set is exactly the four ids the store blocks handle.

The other change is a comment. The one in onOptionsItemSelected says those items do nothing for other stores. It must now say they are hidden by onCreateOptionsMenu and would only do nothing if reached some other way. The comment in onCreateOptionsMenu must describe both branches and the null-safe helper.

A Robolectric test can reuse the existing way Screens builds MainActivity from the splash's next started activity. It should cover the three storeName cases above through the shadow's options menu. "google" must have all four store items visible. "samsung" must have only third and fourth hidden. Any other value must have rate, first, third and fourth hidden while exit and share stay visible. Because AdConfig.storeName is probably a static setting, such a test has to set it before the activity is built and restore it afterwards.

@@ -184,15 +184,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
-		// The third and fourth download entries are hidden only for the "samsung" setting; each is
-		// null-checked so a menu lacking one of them does not throw.
+		// The third and fourth download entries are hidden for the "samsung" setting. With a
+		// storeName that has no store handler, the rate entry and every download entry are hidden,
+		// since selecting them would do nothing. hideMenuItem skips ids the menu lacks, so a menu
+		// without one of them does not throw.
 		if (AdConfig.storeName.equals("samsung")) {
-			if (menu.findItem(R.id.action_download_third) != null) {
-				menu.findItem(R.id.action_download_third).setVisible(false);
-			}
-			if (menu.findItem(R.id.action_download_fourth) != null) {
-				menu.findItem(R.id.action_download_fourth).setVisible(false);
-			}
+			hideMenuItem(menu, R.id.action_download_third);
+			hideMenuItem(menu, R.id.action_download_fourth);
+		} else if (!hasStoreHandler()) {
+			hideMenuItem(menu, R.id.action_rate);
+			hideMenuItem(menu, R.id.action_download_first);
+			hideMenuItem(menu, R.id.action_download_third);
+			hideMenuItem(menu, R.id.action_download_fourth);
 		}
 
 		return true;
@@ -212,7 +215,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The store blocks are separate ifs; with a storeName other than "google" or "samsung",
-		// the rate and download items do nothing. Every item still reaches the superclass call.
+		// onCreateOptionsMenu hides the rate and download items, and if reached anyway they do
+		// nothing. Every item still reaches the superclass call.
 		int id = item.getItemId();
 		if (AdConfig.storeName.equals("samsung")) {
 			if (id == R.id.action_rate) {AdManager.openSamsungStore(getApplicationContext(), AppState.packageName);}
@@ -233,6 +237,20 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+	// ===============  Store Menu Helpers  ===============================
+	// True only for the store settings that onOptionsItemSelected has handlers for.
+	private static boolean hasStoreHandler() {
+		return AdConfig.storeName.equals("google") || AdConfig.storeName.equals("samsung");
+	}
+
+	// Hides the item with this id; does nothing when the menu has no such item.
+	private static void hideMenuItem(Menu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setVisible(false);
+		}
+	}
+
 	// ===============  Share App  ===============================
 	public void shareApp() {
 
